The tests check that an accepted account delete clears the stored device id and logs out, but nothing checks what happens next. A player who deletes their account and then plays on should get a brand-new guest account, not the deleted one back. Please add a test that pins down that signing in again after a delete works and starts from a fresh identity.

The delete test ends its accepted branch with three facts. The server no longer knows the old device id. The "sfs" preferences no longer hold "uniqueIdentifier", so id() returns null. The helper is logged out and the server has seen a "logout" command. The doc on id() already says the value is null both before the first account and after a successful delete, so the helper probably treats a post-delete start the same as a first start. No test relies on that, though. A bug that reused the old identifier, or that never logged in again after the delete-driven logout, would go unnoticed. It would surface only when a player who wiped their account tried to keep playing.

I want a separate test for this rather than more lines at the end of deleteAccountForgetsDeviceIdOrIsRefused. That test already covers the refused and accepted branches, and a third phase would blur what a failure means. The accepted-delete steps are needed again, so I put them in a small helper beside login(). It clears the refuse hook, calls deleteAccount, expects "true" from nativeOnDeleteAccount, and waits until the helper is logged out and the server has logged the "logout" command. Waiting for the logout matters. Without it, the next getUserJson could race the logout still in flight, and the test would pass or fail on timing. I leave the existing delete test as it is, so none of its checks move or weaken.

The new test logs in and keeps the device id and the account name, which has the form "Guest" plus the server id. It runs the accepted delete and checks that id() is null. Then it calls login() again. For example, if the first account's name is "Guest1" with a matching stored id, then after the delete id() is null and the second login should store a new identifier and return a name like "Guest2". I compare names instead of the raw account id fields. That way the test does not depend on the numeric type of the server id, and it still proves the server made a different account. The test also checks that the new name matches "Guest" plus the new account's id, so the JSON describes the account that now exists. Finally it checks that TournamentServer.account still returns null for the old device id, so the old account was not restored by the new login.

There is one edge case. This login comes after a logout, not after a dropped connection, and a plain logout is documented as not reconnecting on its own. The test depends on getUserJson starting a login when the helper is logged out. That is probably how the first login works too, but it is exactly what the test should prove.

No production code or server hook changes. Everything used is already available in the file: refuseDelete, deleteAccount, game, until, account and the JUnit asserts, including assertNotEquals from the static Assert import.

@@ -80,6 +80,14 @@
         // argument.
         h.getUserJson(0);
         return new JSONObject(game("nativeUserJson"));
+    }
+
+    /** Deletes the account, which the server accepts, and waits until the helper has logged out. */
+    void deleteAccepted() throws Exception {
+        TournamentServer.refuseDelete(false);
+        h.deleteAccount();
+        assertEquals("true", game("nativeOnDeleteAccount"));
+        until(() -> !h.isLogined() && TournamentServer.commands().contains("logout"));
     }
 
     /** Every connection breaks; the game hears STATE_GAMEOVER and the client is dropped. */
@@ -239,6 +247,22 @@
     }
 
     @Test
+    public void loginAfterDeleteCreatesFreshAccount() throws Exception {
+        String oldName = login().getString("name");
+        String oldId = id();
+        deleteAccepted();
+        assertNull(id());
+        // The next login stores a new device id and gets a new guest account; the deleted one
+        // stays gone.
+        JSONObject account = login();
+        assertNotNull(id());
+        assertNotEquals(oldId, id());
+        assertNotEquals(oldName, account.getString("name"));
+        assertEquals("Guest" + me().id, account.getString("name"));
+        assertNull(TournamentServer.account(oldId));
+    }
+
+    @Test
     public void facebookLoginRenamesAccount() throws Exception {
         login();
         // Signing in with a Facebook id logs out and logs in again, and the account takes the
